When a redemption payment goes wrong, nothing records why: the reason for a failed result query is dropped, a query timeout leaves no trace, and an unrecognised payment outcome is ignored silently. Make these cases diagnosable from the device log, leaving what users see unchanged.

The redemption flow loses information at two points. In queryPayResult, showLoginError receives a message but never reads it; the user always gets the same network-error text, so a server refusal and a real connection failure probably look identical afterwards. The timeout callback only offers a retry. In onActivityResult, pay_result is compared with 1, 2 and 3, and any other value falls through with no toast, no query and no record.

I want log lines at those points and nothing else. Putting the message into the dialog would also expose it, but that changes user-facing text and may show raw server wording. A toast for unknown outcomes has the same drawback. Both query callbacks can use outOrderId, which is already a final parameter, so each warning can name the order. The retry button resends that same id, so repeated timeouts show up as repeated warnings for one order. I use Log.w for the failures and Log.d for the ordinary arrival of a pay result.

Because getIntExtra defaults to -1, a missing extra and an explicit -1 are indistinguishable from the value alone, so the fallback warning also reports hasExtra. With pay_result 7, the present code does nothing visible and leaves no trace; afterwards it still shows nothing, but logs payResult=7 and hasExtra=true. With the extra absent, the log shows payResult=-1 and hasExtra=false. The comment saying a missing extra does nothing has to be corrected too. A null message, payMsg or order id is safe, since string concatenation prints it as null.

RecycleAltAccountActivity forwards its result to the redemption fragment with the same three arguments, so that call needs no change. A test should pin down that values 1, 2 and 3 still lead to the query, the payment message and the cancel toast respectively, that any other value only logs, and that a failed query logs both the order id and the message it was given while the dialog text stays as it is.

@@ -182,6 +182,9 @@
 
             @Override
             public void showLoginError(String message) {
+                // The dialog text is fixed, so the actual reason is kept only in the log.
+                Log.w("赎回queryPayResult: ", "query failed, outOrderId=" + outOrderId
+                        + ", message=" + message);
                 LoadingDialogManager.getInstance().dismiss();
                 MessageDialog tipsDialog = new MessageDialog(getActivity(), "网络异常，无法查询赎回结果，请在赎回小号页面刷新后查看是否赎回成功，若有疑问，请联系客服处理。");
                 tipsDialog.setTitle("提示");
@@ -191,6 +194,8 @@
 
             @Override
             public void showRealNameDialog() {
+                // Logged on every timeout, so retries of one order appear as repeated lines.
+                Log.w("赎回queryPayResult: ", "query timed out, outOrderId=" + outOrderId);
                 LoadingDialogManager.getInstance().dismiss();
                 // Timeout case: confirming resends the same outOrderId through the same helper, so
                 // showLoading and these callbacks run again.
@@ -252,19 +257,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_PAY with RESULT_OK is handled. pay_result 1 means paid and starts
         // queryPayResult, 2 shows the payment message, and 3 shows a cancel toast. A missing extra
-        // defaults to -1 and does nothing.
+        // defaults to -1; like any other value, it shows nothing and is only logged as a warning.
         if (resultCode == Activity.RESULT_OK && requestCode == PayNavigator.REQUEST_PAY) {
             // The pay screen reports through these three extras; pay_outorderid is the order id
             // that queryPayResult looks up.
             int payResult = data.getIntExtra("pay_result", -1);
             String payMsg = data.getStringExtra("pay_msg");
             String outTradeNo = data.getStringExtra("pay_outorderid");
+            Log.d("赎回payResult: ", "payResult=" + payResult + ", payMsg=" + payMsg
+                    + ", outTradeNo=" + outTradeNo);
             if (payResult == 1) {
                 queryPayResult(outTradeNo);
             } else if (payResult == 2) {
                 ToastUtil.show(payMsg);
             } else if (payResult == 3) {
                 ToastUtil.show("已取消支付");
+            } else {
+                // hasExtra tells a missing pay_result from one that was really sent as -1.
+                Log.w("赎回payResult: ", "unexpected pay_result ignored, payResult=" + payResult
+                        + ", hasExtra=" + data.hasExtra("pay_result")
+                        + ", outTradeNo=" + outTradeNo);
             }
         }
     }
